In popup mode, each bind attaches layout listeners that size the card, offset the savings badge and then tell the delegate the card has been shown. If a holder is bound again before a layout pass, for example after quick selections, all the listeners stack up and fire together. The card gets resized once per pending bind, and onViewShow reaches the delegate once per listener instead of once per card. Pending work should belong to the latest bind only. Work left over from an earlier bind, or from a holder that has since been recycled, should do nothing.

In popup mode, onBindViewHolder registers two anonymous OnGlobalLayoutListener instances each time it runs. The first waits for tvSave to be measured, translates the badge up and left by (h/4)·√2, and removes itself. The second reads cellContainer's measured height after layout. It either fixes the height at _46sdp (plus _7sdp when data.mDiscountRate is above zero) or sets a _7sdp bottom padding. It removes itself and then posts onViewShow to the delegate. Each listener removes itself only when it fires. Nothing takes it away when the holder is bound again or sent back to the pool.

That is the weak spot. selectPlan ends with notifyDataSetChanged, which rebinds every visible row. A layout only happens on the next frame. If selectPlan runs twice before that frame, every visible popup card is bound twice and carries two cell listeners and two badge listeners. When the layout pass comes, all of them fire. The older cell listener captured the Payment from its own bind and applies its rule. Then the newer one applies its rule on top, with a second setLayoutParams in the same pass. Each of them posts its own onViewShow. The delegate therefore hears "shown" once per pending bind, not once per card. Any screen code that counts those callbacks or reacts to them is thrown off.

A holder recycled before its layout pass has the same problem. Its listeners stay registered, so whenever that view is next laid out they run alongside the new bind's listeners. The stale listener's data is a plan the card no longer shows. The final geometry usually comes out right only because listeners fire in the order they were added, so the newest one writes last. The first listener still does its work and still reports to the delegate.

I considered fixing this by removing the previous listeners from the view's ViewTreeObserver at the start of each bind. That would mean keeping references on the holder and calling removeOnGlobalLayoutListener on rebind and in onViewRecycled. The trouble is that getViewTreeObserver returns a different object depending on whether the view is attached. A listener added while the view was attached lives on the window's observer. After the view is detached, getViewTreeObserver hands out a floating observer that does not contain it, so the removal silently misses. Holding on to the observer from registration time is no better, because a floating observer is killed once it merges, and calling remove on a dead observer throws.

I prefer a per-bind token. The holder gets an int bindGeneration. Every bind increments it and keeps the new value. Each listener captures the value from its own bind. When a listener fires, it first removes itself from the current observer, the same removal call the code makes today. Then, if its captured generation no longer equals holder.bindGeneration, it returns without doing anything. Removal needs no bookkeeping. A stale listener simply dies harmlessly on the next layout. An onViewRecycled override also bumps the generation, so a recycled holder's pending work turns into a no-op even before the holder is rebound.

The posted onViewShow runnable checks the generation a second time. A rebind can land between the layout pass and the moment the posted runnable runs. In that case the resize belonged to the previous bind, and the new bind will post its own callback after its own layout. Without the second check that window would still produce a duplicate.

I also take the two listeners out of their anonymous form into named nested classes. The badge one becomes SaveBadgeOffsetListener, a static class that needs only the holder and the generation. The cell one becomes CellHeightListener, an inner class because it reads mContext and mDelegate, and it holds the holder, the Payment and the generation. onBindViewHolder gets shorter. The sizing rule and its comment move into one place, and the generation guard is stated once per listener rather than tucked inside a long lambda chain. Both classes can read viewHolder's private fields because they are nested in the same outer class.

Inside the listeners the order of operations changes slightly. Removal now comes first, then the guard, then the work. In the original, removal came last. Nothing in between dispatches a global layout synchronously: setLayoutParams and requestLayout only schedule one. So for a current-generation listener the outcome is unchanged: the same translation, the same height or padding, and one posted onViewShow.

Here is an example. Take a visible card first bound to a plan with mDiscountRate 10. Before any frame, selectPlan is called again and the same holder is rebound to a plan with mDiscountRate 0. The card then measures under _46sdp. Today both cell listeners fire in that pass. The first sets the height to _46sdp plus _7sdp and posts onViewShow. The second sets it to _46sdp and posts onViewShow again. Two resizes happen, and the delegate gets two callbacks for one card. With the generation check, the first listener sees that its captured generation, say 3, no longer matches the holder's current 4, removes itself and returns. Only the second applies _46sdp and posts a single onViewShow.

A second example is a holder bound once, to generation 1, and then scrolled out and recycled before a layout reaches it. onViewRecycled moves the holder to generation 2. When the holder is later bound to another plan, that bind moves it to 3. The two old listeners eventually fire, see 1, and do nothing. Before this change they would have offset the badge and resized the cell using the old plan's discount rate, then reported the card as shown.

There are edge cases to check. Full-page mode also increments the generation on every bind. Nothing there reads it, so it is harmless. Keeping the increment unconditional means a holder can never pair an old popup listener with a newer full-page bind. The adapter fixes isPopup at construction, so that case would not arise anyway, but the rule stays simple. Overflow of the int is not a real concern for a handful of cards. The cast to FrameLayout.LayoutParams is kept exactly as it is, and so is the shared requirement that the card's parent be a FrameLayout. Making the badge listener static is safe because it touches only holder.tvSave.

onViewShow now fires once per popup bind whose card gets laid out before the holder is bound again or recycled. Today it fires once per bind, whatever happens afterwards. A caller will notice this, so the class header, the inline comment at the listener registration and the Delegate comment all need to say it. The old "fires once for each popup card bound" line is no longer accurate and moves into the new wording. onItemClick, selectPlan, the constructor and the public priceFromGoogle field are untouched, so the activity's calls keep working as they do now.

A test should bind one popup holder twice in a row without a layout pass in between, then run layout and drain the main looper. It should assert that onViewShow was called exactly once and that the cell height matches the second plan's rule. A second case should bind, call onViewRecycled, then lay out and drain. onViewShow should never be called, and the cell's layout params should still be at the wrap-content height that the bind set.

@@ -4,8 +4,9 @@
  * and the bind method styles them from the plan at that position. In full-page mode the card's
  * tier colours and name come from its position. In popup mode the bind method formats prices and
  * the savings badge, marks the selected plan, and resizes the card after layout before telling the
- * Delegate it has been shown. selectPlan and the Delegate's click callback let a caller choose one
- * plan at a time.
+ * Delegate it has been shown. That after-layout work belongs to a single bind: if the holder is
+ * bound again or recycled before the layout pass, the leftover work does nothing. selectPlan and the
+ * Delegate's click callback let a caller choose one plan at a time.
  */
 package com.sellero.app.content.activity.payment;
 
@@ -93,6 +94,12 @@
         private TextView tvExclusiveTitle;
         private CardView cvMask;
         private int cellPaddingBottom;
+        /**
+         * Moves on with every bind and every recycle. Layout listeners remember the value from
+         * the bind that added them, and they do nothing once it has changed, so work left over
+         * from an earlier bind never touches the plan the holder shows now.
+         */
+        private int bindGeneration;
 
         public viewHolder(View v) {
             super(v);
@@ -163,6 +170,9 @@
         // Every bind sets each view's text and visibility again, because holders are recycled and
         // would otherwise keep the state of the plan they showed before.
         final Payment data = mDataset.get(position);
+        // Marks this bind as the holder's current one. Listeners added below keep this value and
+        // stay inert if the holder is bound again or recycled before they fire.
+        final int generation = ++holder.bindGeneration;
         String title = "";
         String priceMainTerm = mDataset.get(position).mMainPriceFinal;
         // A null main price becomes an empty string, so the split and span code below never sees
@@ -267,18 +277,9 @@
 
             // The offset needs the badge's measured height, so it waits for a layout pass and
             // removes itself after the first call. c is (h/4)·√2 with integer division, e.g. h=40
-            // gives h/4=10 and c=√200≈14.14, so the badge moves about 14px up and left.
-            holder.tvSave.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    holder.tvSave.requestLayout();
-                    double c = 2 * (Math.pow(holder.tvSave.getMeasuredHeight() / 4, 2));
-                    c = Math.sqrt(c);
-                    holder.tvSave.setTranslationX((float) -c);
-                    holder.tvSave.setTranslationY((float) -c);
-                    holder.tvSave.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // gives h/4=10 and c=√200≈14.14, so the badge moves about 14px up and left. The
+            // listener is tied to this bind, so one left over from an earlier bind does nothing.
+            holder.tvSave.getViewTreeObserver().addOnGlobalLayoutListener(new SaveBadgeOffsetListener(holder, generation));
 
             if (holder.rlSave != null && !TextUtils.isEmpty(savingPrice)) {
                 SpannableString priceString = new SpannableString(savingPrice);
@@ -429,37 +430,19 @@
             resetParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.cellContainer.setLayoutParams(resetParams);
             holder.cellContainer.setPadding(holder.cellContainer.getPaddingLeft(), holder.cellContainer.getPaddingTop(), holder.cellContainer.getPaddingRight(), holder.cellPaddingBottom);
-            // Runs once after the next layout. A card shorter than _46sdp is fixed at that height,
-            // plus _7sdp when the plan has a discount. A taller card keeps wrap-content height and
-            // gets a _7sdp bottom padding. The cast requires the card's parent to be a
-            // FrameLayout.
-            holder.cellContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int minHeight = (int) mContext.getResources().getDimension(R.dimen._46sdp);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.cellContainer.getLayoutParams();
-                    if (holder.cellContainer.getMeasuredHeight() < minHeight) {
-                        layoutParams.height = minHeight;
-                        if (data.mDiscountRate > 0) {
-                            layoutParams.height += mContext.getResources().getDimension(R.dimen._7sdp);
-                        }
-                    } else {
-                        holder.cellContainer.setPadding(holder.cellContainer.getPaddingLeft(), holder.cellContainer.getPaddingTop(), holder.cellContainer.getPaddingRight(), (int) mContext.getResources().getDimension(R.dimen._7sdp));
-                    }
-                    holder.cellContainer.setLayoutParams(layoutParams);
-
-                    holder.cellContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // onViewShow is posted to run after the current layout pass, so the delegate
-                    // sees the resized card. It fires once for each popup card bound.
-                    holder.cellContainer.post(() -> {
-                        if (mDelegate != null) {
-                            mDelegate.onViewShow();
-                        }
-                    });
-                }
-            });
-        }
+            // Runs once after the next layout, provided the holder has not been bound again or
+            // recycled in the meantime. The sizing rules are described on CellHeightListener.
+            holder.cellContainer.getViewTreeObserver().addOnGlobalLayoutListener(new CellHeightListener(holder, data, generation));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(viewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool may still have layout listeners waiting from its last
+        // bind. Moving its generation on turns them into no-ops, so they neither resize a card
+        // that is no longer shown nor report it to the delegate.
+        holder.bindGeneration++;
     }
 
     @Override
@@ -468,7 +451,81 @@
     }
 
     /**
+     * Offsets the popup savings badge once it has been measured, then removes itself. A listener
+     * whose bind is no longer the holder's current one only removes itself.
+     */
+    private static class SaveBadgeOffsetListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final viewHolder holder;
+        private final int generation;
+
+        SaveBadgeOffsetListener(viewHolder holder, int generation) {
+            this.holder = holder;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            holder.tvSave.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (generation != holder.bindGeneration)
+                return;
+            holder.tvSave.requestLayout();
+            double c = 2 * (Math.pow(holder.tvSave.getMeasuredHeight() / 4, 2));
+            c = Math.sqrt(c);
+            holder.tvSave.setTranslationX((float) -c);
+            holder.tvSave.setTranslationY((float) -c);
+        }
+    }
+
+    /**
+     * Sizes a popup card after its first layout for one bind. A card shorter than _46sdp is fixed
+     * at that height, plus _7sdp when the plan has a discount. A taller card keeps wrap-content
+     * height and gets a _7sdp bottom padding. The cast requires the card's parent to be a
+     * FrameLayout. A listener whose bind is no longer current only removes itself.
+     */
+    private class CellHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final viewHolder holder;
+        private final Payment data;
+        private final int generation;
+
+        CellHeightListener(viewHolder holder, Payment data, int generation) {
+            this.holder = holder;
+            this.data = data;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            holder.cellContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (generation != holder.bindGeneration)
+                return;
+
+            int minHeight = (int) mContext.getResources().getDimension(R.dimen._46sdp);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.cellContainer.getLayoutParams();
+            if (holder.cellContainer.getMeasuredHeight() < minHeight) {
+                layoutParams.height = minHeight;
+                if (data.mDiscountRate > 0) {
+                    layoutParams.height += mContext.getResources().getDimension(R.dimen._7sdp);
+                }
+            } else {
+                holder.cellContainer.setPadding(holder.cellContainer.getPaddingLeft(), holder.cellContainer.getPaddingTop(), holder.cellContainer.getPaddingRight(), (int) mContext.getResources().getDimension(R.dimen._7sdp));
+            }
+            holder.cellContainer.setLayoutParams(layoutParams);
+
+            // onViewShow is posted to run after the current layout pass, so the delegate sees the
+            // resized card. It is checked against the generation again, because a rebind between
+            // this pass and the post posts its own callback after its own layout.
+            holder.cellContainer.post(() -> {
+                if (mDelegate != null && generation == holder.bindGeneration) {
+                    mDelegate.onViewShow();
+                }
+            });
+        }
+    }
+
+    /**
      * Callbacks to the screen using the adapter. Both are skipped while no delegate is set.
+     * onViewShow fires once for each popup bind whose card is laid out before the holder is bound
+     * again or recycled.
      */
     public interface Delegate {
         void onItemClick(View v, viewHolder holder, int position);
